The "my topics" request always sends 0 as the app identifier in its paging parameters, so a screen that belongs to a single app cannot ask for only the current user's topics in that app. The general topic list request can already be scoped to one app this way, so the two are inconsistent. Callers should be able to optionally restrict "my topics" to one app and later ask the request which app it was scoped to. Existing callers that pass only page, page size and listener must keep getting exactly the same request as today.

Today the only constructor takes page, pageSize and a listener. It hands `RequestUtil.appPageParams(0, page, pageSize)` to the `InterfaceRequest` super constructor. The comment above that call says the first argument is fixed at 0 here, whereas the sibling list request passes a real appId. So the parameter slot for an app already exists in the query this request builds. This request just never fills it with anything but 0. That is the gap: the endpoint is queried with the same parameter builder as the general list, but a caller has no way to choose the app.

The fix I want is a second constructor that takes an appId in front of page and pageSize and passes it straight into `appPageParams`. The existing three-argument constructor then delegates to it with 0. This is not a convenience overload for its own sake. The new constructor is the only place where the option exists, and the old one keeps its exact behaviour by forwarding the value it has always sent. The caller in the topic fragment, `new ApiTopicMyRequest(currentPage, PAGE_SIZE, new MyTopicAdapter())`, therefore still compiles and still produces `appPageParams(0, currentPage, PAGE_SIZE)`. The two constructors differ in arity, so there is no ambiguity between `(int, int, listener)` and `(int, int, int, listener)`.

I consider adding a setter instead, but the parameters are handed to the super constructor once. Changing a field afterwards would not change the query that was already built. A constructor argument is the only way that actually affects the request, and it matches how the sibling request receives its appId.

The request should also remember the app it was scoped to. A listener or a retry path that gets the request back can then tell which app's topics arrived. I store the value in a final `appId` field assigned right after `super(...)`. I expose it through a getter named `getFilterAppId()` rather than a bare `getAppId()`, because the base class is shared by many requests and probably should not have a same-named member shadowed with a different meaning. A small javadoc on the getter says that 0 means the request is not restricted.

Negative identifiers make no sense as an app, and sending one would quietly produce an odd query. Because `super(...)` must be the first statement, I cannot check the value before that call with an ordinary `if`. Instead I route it through a private static `checkAppId` that throws an `IllegalArgumentException` for values below 0 and otherwise returns the value unchanged. This only guards the new argument. 0 passes, so the delegating constructor is never affected.

Nothing in `parseNetworkResponse` changes. The body is still decoded as UTF-8, logged, parsed into `ApiTopicShowListResponse`, checked with `checkError`, and returned with the forced cache entry and 100L, or with the same `ParseError` texts. The comment over the `super` call has to be rewritten, since the value is no longer always fixed at 0. The class javadoc and the header comment at the top of the file get a sentence about the optional app scope so they stay true. If the appId ends up in the request URL, cached entries for different apps would probably not collide. That depends on how `InterfaceRequest` builds its cache key and still has to be checked, but it does not change anything for the unscoped case.

With examples: `new ApiTopicMyRequest(2, 20, listener)` builds `appPageParams(0, 2, 20)` today and still builds exactly `appPageParams(0, 2, 20)` afterwards, and `getFilterAppId()` returns 0. `new ApiTopicMyRequest(5, 1, 20, listener)` does not compile today. Afterwards it builds `appPageParams(5, 1, 20)` and `getFilterAppId()` returns 5. `new ApiTopicMyRequest(-1, 1, 20, listener)` throws `IllegalArgumentException` with the message "appId must not be negative: -1" before any request is queued.

A test should pin down three things. The three-argument constructor must produce the same params as an explicit appId of 0. The four-argument constructor must place the given appId in those params and report it from the getter. A negative appId must be rejected with that exception while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of the topics returned by api/topic/my.json with a GET and parses them into
- * ApiTopicShowListResponse, the same type ApiTopicShowListRequest uses. parseNetworkResponse
+ * ApiTopicShowListResponse, the same type ApiTopicShowListRequest uses. The request can optionally
+ * be scoped to one appId, which is sent through RequestUtil.appPageParams; 0 keeps the value the
+ * request has always sent. parseNetworkResponse
  * decodes the body as UTF-8, logs it with the Logger library and parses it with a JsonUtil created
  * inline. It gives Volley either the CustomError from checkError, a success with a forced cache
  * entry, or a ParseError.
@@ -26,15 +28,25 @@
 
 /**
  * 获取我发表 通知
+ * <p>
+ * An appId may be given to restrict the topics to one app; without it 0 is sent as before.
  */
 public class ApiTopicMyRequest extends InterfaceRequest<ApiTopicShowListResponse> {
 
     private final static String logTag = ApiTopicMyRequest.class.getSimpleName();
 
+    private final int appId;
+
     public ApiTopicMyRequest(int page, int pageSize, ResponseListener<ApiTopicShowListResponse> listener) {
-        // The first argument to appPageParams is fixed at 0 here, where ApiTopicShowListRequest
-        // passes an appId. Only page and pageSize vary.
-        super(Method.GET, "api/topic/my.json", RequestUtil.appPageParams(0, page, pageSize), listener);
+        // Without an appId the request sends 0, the value it has always sent to appPageParams.
+        this(0, page, pageSize, listener);
+    }
+
+    public ApiTopicMyRequest(int appId, int page, int pageSize, ResponseListener<ApiTopicShowListResponse> listener) {
+        // appId is passed to appPageParams the same way ApiTopicShowListRequest passes it, so the
+        // topics can be scoped to one app. 0 keeps the unscoped request.
+        super(Method.GET, "api/topic/my.json", RequestUtil.appPageParams(checkAppId(appId), page, pageSize), listener);
+        this.appId = appId;
     }
 
     @Override
@@ -69,4 +81,18 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * @return the appId the topics are restricted to, or 0 when the request is not restricted.
+     */
+    public int getFilterAppId() {
+        return appId;
+    }
+
+    private static int checkAppId(int appId) {
+        if (appId < 0) {
+            throw new IllegalArgumentException("appId must not be negative: " + appId);
+        }
+        return appId;
+    }
 }
